On the tutorial page, the hazard and meter icons are placed at fixed screen positions that have no connection to the text panels they illustrate. Anyone who shifts a panel has to recalculate four icon positions by hand or leave them beside the wrong lines. Each set of icons should follow its panel when the panel is moved, and the page should look exactly as it does today.

The hazard panel is created at 155, 200 and its four icons at x 135 with y 200, 240, 280 and 320. The meter panel is created at 155, 400 and its icons at x 119 or 120 with y 400, 459, 515 and 573. These numbers clearly belong together, but nothing in the code ties them: the comment above the hazard icons even warns that moving a panel does not move its icons. The cause is simply that each panel's corner is written as a literal in the addInfoGroup call, and every marker then repeats a position already worked out from it.

I want each corner to exist once, as a pair of local ints, and to be used both for the panel and for its icons as an offset. Hazard icons become 20 pixels left of the corner, stepping down by 40. The meter column is less regular: food sits 36 pixels left and the other three 35, with vertical offsets of 0, 59, 115 and 173. I keep those uneven values as they are, because rounding them to an even step would visibly shift icons, and that is not what this is for.

A loop over image codes would suit the hazard column, but the meters would then need parallel arrays of offsets, which are harder to read than four plain statements. Reading the position back from the InfoGroup is another thought, but I would have to check whether it exposes its corner, and locals avoid the question. Deriving icon positions from the text lines themselves would go further still, but line heights probably depend on wrapping and the font, so I leave that alone. The offsets therefore still have to be revisited if the texts or buttonYOffset change; only moving a panel becomes safe.

Two examples show the effect. With the corner at 155, 200, the leak icon is at 135, 240 now, and the new expressions give 155 - 20 and 200 + 40, the same point. If someone moves the hazard panel down to y 260, the present code leaves the icons at 200 to 320 while the panel starts at 260; with the shared corner they land at 260, 300, 340 and 380. The water icon likewise stays at 120, 573, since 155 - 35 is 120 and 400 + 173 is 573.

The order in which markers are passed stays the same, as do the image codes, and the constructor signature is untouched, so LoadingState keeps creating the state with its id of 8 as before. The comments on both icon groups describe absolute positions and the missing link, so they have to be reworded along with the code. A test should pin all eight icon coordinates at their present values; building the state probably needs a running game container, so a look at the page before and after may be the practical check.

@@ -41,24 +41,26 @@
         // Each panel's maxWidth equals its imageWidth: 500 for the intro panel, 800 for the two
         // lists.
         infoWindow.maxWidth = infoWindow.imageWidth;
-        InfoGroup infoWindow2 = addInfoGroup(155, 200);
+        int hazardsX = 155;
+        int hazardsY = 200;
+        InfoGroup infoWindow2 = addInfoGroup(hazardsX, hazardsY);
         infoWindow2.imageWidth = 800;
         infoWindow2.maxWidth = infoWindow2.imageWidth;
         infoWindow2.buttonYOffset = 23;
         
-        // Icons are separate markers at fixed pixel positions and are not linked to the text in
-        // code, so moving a panel does not move its icons. The four hazard icons sit at x 135 from
-        // y 200 in 40-pixel steps, in the same order as the four lines added to infoWindow2.
-        Marker fireIcon = new Marker(Images.getImageByCode("fire"), 135, 200);
+        // Icons are separate markers placed relative to their panel's corner, so they move with the
+        // panel but not with its line spacing. The four hazard icons go down in 40-pixel steps, in
+        // the same order as the four lines added to infoWindow2.
+        Marker fireIcon = new Marker(Images.getImageByCode("fire"), hazardsX - 20, hazardsY);
         passMarker(fireIcon);
         
-        Marker leakIcon = new Marker(Images.getImageByCode("leak"), 135, 240);
+        Marker leakIcon = new Marker(Images.getImageByCode("leak"), hazardsX - 20, hazardsY + 40);
         passMarker(leakIcon);
         
-        Marker fixIcon = new Marker(Images.getImageByCode("broken"), 135, 280);
+        Marker fixIcon = new Marker(Images.getImageByCode("broken"), hazardsX - 20, hazardsY + 80);
         passMarker(fixIcon);
         
-        Marker dangerIcon = new Marker(Images.getImageByCode("danger"), 135, 320);
+        Marker dangerIcon = new Marker(Images.getImageByCode("danger"), hazardsX - 20, hazardsY + 120);
         passMarker(dangerIcon);
         
         infoWindow2.addOption("This is a fire. It burns out the oxygen that is critical for breathing.");
@@ -66,23 +68,25 @@
         infoWindow2.addOption("This is a sign of equipment starting to wear off. If something is broken, you are in trouble.");
         infoWindow2.addOption("There are some areas that sailors don't risk coming to. Call it a superstition - but unless you provide a written security report, those areas are no-go.");
         
-        InfoGroup infoWindow3 = addInfoGroup(155, 400);
+        int metersX = 155;
+        int metersY = 400;
+        InfoGroup infoWindow3 = addInfoGroup(metersX, metersY);
         infoWindow3.imageWidth = 800;
         infoWindow3.maxWidth = infoWindow3.imageWidth;
         infoWindow3.buttonYOffset = 30;
         
-        // The meter icons sit at x 119 or 120, from y 400 to 573 in steps of about 57 pixels, in
+        // The meter icons also follow their panel's corner, in uneven steps of about 57 pixels, in
         // the order food, air, morale, water, matching the order of the lines in infoWindow3.
-        Marker foodIcon = new Marker(Images.getImageByCode("food"), 119, 400);
+        Marker foodIcon = new Marker(Images.getImageByCode("food"), metersX - 36, metersY);
         passMarker(foodIcon);
         
-        Marker oxygenIcon = new Marker(Images.getImageByCode("air"), 120, 459);
+        Marker oxygenIcon = new Marker(Images.getImageByCode("air"), metersX - 35, metersY + 59);
         passMarker(oxygenIcon);
         
-        Marker moraleIcon = new Marker(Images.getImageByCode("morale"), 120, 515);
+        Marker moraleIcon = new Marker(Images.getImageByCode("morale"), metersX - 35, metersY + 115);
         passMarker(moraleIcon);
         
-        Marker waterIcon = new Marker(Images.getImageByCode("water"), 120, 573);
+        Marker waterIcon = new Marker(Images.getImageByCode("water"), metersX - 35, metersY + 173);
         passMarker(waterIcon);
         infoWindow3.addOption("This is a food meter. If there is no food, crew will starve. You can offset its decline by labouring in the kitchen. Also working people don't feel their hunger as much.");
 
